The progress wait started by a send does not end cleanly. Ending it early can take up to a second, and the request can be lost altogether, so the wait runs on towards its timeout. Nothing ends it when the screen is destroyed, so it can later touch a dialog and button that belong to a dead screen. When it ends, it also enables the send button even if the input is empty. We want an early end to take effect at once and reliably, no wait to affect a destroyed screen or a newer send, and send to stay disabled for empty input. The roughly 31-second timeout and its toast stay.

The wait behind a send is a counter on a worker thread. doInBackground loops while waiting is true, gives up once elapsedSeconds is greater than maxSeconds, and otherwise sleeps for 1000 milliseconds and adds one. With maxSeconds at 30 and the check ahead of the sleep, a full wait takes 31 sleeps. As a plain timeout that works. The trouble is in how the wait is told to stop, and in what it does to the screen afterwards.

To stop early, finish() cancels the dialog and writes maxSeconds + 1 into elapsedSeconds. The worker writes the same field with elapsedSeconds = elapsedSeconds + 1, which is a read followed by a write, with no lock and no volatile. If finish() lands between the two, its value is overwritten. waiting is a plain field as well, so nothing guarantees that the worker promptly sees a write to it from another thread.

A concrete interleaving shows the cost. The worker reads 5, finish() stores 31, and the worker stores 6. The loop now sees 6 and keeps sleeping until the counter reaches 31, which is another 25 sleeps for a send that everybody believes is over. Even without the collision, the worker notices the request only after its current sleep, so up to a second passes. With the new lines, finish() sets waiting to false under a lock and notifies the worker, which wakes, finds waiting false and leaves the loop. No later write by the worker can bring the wait back.

The second weakness is the end of the screen. onDestroy calls super.onDestroy() and unregisters the receiver, but it does not touch processTask. Suppose the user sends and the screen is destroyed five seconds later with the dialog still up. The worker carries on for about 26 more seconds, then onPostExecute enables a button nobody can see, finds that the dialog still reports itself as showing, and cancels it. The platform has most likely removed that window with the activity by then, and dismissing a dialog whose window is gone typically throws an IllegalArgumentException. At best, a timeout toast appears over some unrelated screen.

PlazaPublishResultReceiver calls finish() on the activity, so leaving this screen is a normal result of a send and not a rarity. Whether it ends the wait before doing so still has to be checked. I don't want the cleanup to depend on that: onDestroy is the one place every route out of the screen passes through while the process lives, so the wait should end there regardless.

The third weakness is the send button. It starts disabled in bindViews, yet onPostExecute calls setEnabled(true) without looking at the input. If the user dismisses the dialog and clears the text before the worker has wound down, send becomes active over an empty field. Under the new lines the result depends on the text: an input of length 0 leaves send disabled, while "hello" enables it as now. PlazaTextWatcher holds the activity and probably manages the button as the text changes, so this only brings the end of the wait into line with that idea.

I distinguish between ending a wait and abandoning it. When finish() is called on the current wait, the user is normally still on the screen and send should be restored, so finish() keeps its meaning. When the screen is destroyed or a newer send takes over, the old wait has no business with the views any more. That case gets abandon(), which sets a flag and then calls finish(), and onPostExecute returns before any view work if the flag is set.

An alternative is to have onPostExecute compare this with the activity's processTask field. That would handle replacement, but the field is package-private, and a collaborator might clear it while a wait is ending. The comparison would then wrongly skip restoring send. A flag owned by the task says exactly what is meant and depends on nobody else's handling of the field.

Making both fields volatile and leaving the rest alone is also tempting, but it isn't enough. Volatile does not make the increment atomic, so the lost write would remain, and so would the delay of up to a second. Calling the task's cancel method is another option, but this AsyncTask is the project's own class, and I would have to confirm its interruption and callback behaviour first. A private lock with wait and notifyAll needs nothing beyond the language.

Once the worker can be woken early, counting iterations no longer measures time, because a spurious wakeup would count as a full second. I replace the counter with a deadline taken from SystemClock.uptimeMillis(), set 31 * 1000 milliseconds after doInBackground starts. That keeps the present length. uptimeMillis() is monotonic, so changing the device clock cannot stretch or cut the wait, and it stops during deep sleep, which suits a wait that is itself suspended then.

waiting has to stay public and writable, since the class exposes it and the dialog's cancel listener may clear it directly. Such a writer would not notify the lock, so the worker never waits for more than 1000 milliseconds before checking again. A direct write is therefore noticed within about a second, as today, and volatile makes it visible. An interrupt keeps its present handling: the stack trace is printed and the loop goes on, now against a fixed deadline.

The order of events at the boundaries matters. If finish() runs before the worker has started, waiting is already false and the loop body never executes. If the deadline passes and finish() arrives before onPostExecute, the dialog is already cancelled and no toast follows, just as now. finish() cannot stall the calling thread for long, because the worker releases the lock while it waits. abandon() sets its flag before calling finish(), so the flag is in place before the worker can be woken by it. Both the flag and onPostExecute belong to the main thread, so the flag needs no extra protection.

In publishTrueWords the existing null check and finish() call become a call to a small helper that onDestroy shares. The dialog of the replaced send still goes away through cancel(), so its cancel listener is triggered as before. On destruction that listener may now run just after onDestroy; it probably only deals with the task, but this is worth checking. The comments that credit onPostExecute with always enabling send, and that describe pushing elapsedSeconds past the limit, have to change with the behaviour.

A test should pin down four things. finish() during a wait must end doInBackground well within a second, and calling it repeatedly at random moments must never leave the loop running. Destroying the activity in the middle of a wait must dismiss the dialog and produce no later toast. A replaced wait must leave the newer send's dialog and button alone. Finally, an untouched wait must still time out after about 31 seconds with the home_enter_chatroom_timeout toast, with send enabled for "hello" and disabled for an empty input.

@@ -4,8 +4,9 @@
  * question tweet, message id, group, top flag and organization from the intent. It then sets up
  * the views for the chosen mode and registers a receiver for publish results that stays until
  * onDestroy. Sending starts a ProcessTask that shows a progress dialog and, unless something ends
- * it first, expires after about 31 seconds with a timeout toast. In ask mode a button requests a
- * suggested question, which handleChooiceTrueWord puts into the input.
+ * it first, expires after about 31 seconds with a timeout toast. A newer send or onDestroy abandons
+ * a wait that is still running, and an abandoned wait leaves the views alone when it ends. In ask
+ * mode a button requests a suggested question, which handleChooiceTrueWord puts into the input.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must go while its window still exists, and the wait must not come back to the
+		// views of a destroyed screen.
+		abandonProcessTask();
 		unregisterReceiver(receiver);
 	}
 
@@ -119,7 +124,8 @@
 		sendButton.setOnClickListener(this);
 		selectQButton.setOnClickListener(this);
 
-		// Send starts disabled; ProcessTask.onPostExecute sets it enabled again.
+		// Send starts disabled, as the input is empty. ProcessTask.onPostExecute sets it again when
+		// a wait ends, according to whether there is any text to send.
 		sendButton.setEnabled(false);
 		inputEdit.addTextChangedListener(new PlazaTextWatcher(this));
 	}
@@ -171,11 +177,9 @@
 		}
 		sendBroadcast(intent);
 
-		// Any wait still running is ended first, so the progress dialog belongs to the newest
-		// send.
-		if(processTask != null){
-			processTask.finish();
-		}
+		// Any wait still running is abandoned first, so the progress dialog and the send button
+		// belong to the newest send.
+		abandonProcessTask();
 		processTask = new ProcessTask();
 		processTask.execute("");
 	}
@@ -226,34 +230,55 @@
 	ProcessTask processTask;
 
 	/**
-	 * Progress wait for one send. onPreExecute shows a cancelable dialog and doInBackground counts
-	 * seconds. onPostExecute re-enables send and shows a timeout toast only if the dialog is still
-	 * up.
+	 * Ends the wait of the latest send, if there is one, and keeps it away from the views.
+	 */
+	private void abandonProcessTask() {
+		if (processTask != null) {
+			processTask.abandon();
+		}
+	}
+
+	/**
+	 * Progress wait for one send. onPreExecute shows a cancelable dialog and doInBackground waits
+	 * until the task is ended or the time is up. Unless the task was abandoned, onPostExecute
+	 * enables send if there is text, and shows a timeout toast only if the dialog is still up.
 	 */
 	class ProcessTask extends AsyncTask<String, String, String> {
-		public boolean waiting = true;
-
-		private final int maxSeconds = 30;
-		private int elapsedSeconds = 0;
+		/**
+		 * True until the wait is over. finish() clears it and wakes the worker at once; a direct
+		 * write is noticed at the next check.
+		 */
+		public volatile boolean waiting = true;
+
+		private final long maxWaitMillis = 31 * 1000;
+		private final long checkIntervalMillis = 1000;
+
+		// The worker waits on this lock, so that finish() can wake it.
+		private final Object waitLock = new Object();
+
+		// Set and read on the main thread only.
+		private boolean abandoned = false;
 
 		private ProgressDialog dialog;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The loop ends when waiting turns false or elapsedSeconds passes maxSeconds. The
-			// check comes before each one-second sleep, so a full wait takes 31 sleeps.
-			while (waiting) {
-
-				if (elapsedSeconds > maxSeconds) {
-					waiting = false;
-					break;
-				}
-
-				try {
-					Thread.sleep(1000);
-					elapsedSeconds = elapsedSeconds + 1;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// The loop ends when waiting turns false or the deadline passes. The time left is
+			// computed anew on each round, so an early wakeup does not shorten the full wait.
+			long deadline = SystemClock.uptimeMillis() + maxWaitMillis;
+			synchronized (waitLock) {
+				while (waiting) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						waiting = false;
+						break;
+					}
+
+					try {
+						waitLock.wait(Math.min(remaining, checkIntervalMillis));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -276,7 +301,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			sendButton.setEnabled(true);
+			// The screen is gone or a newer send has taken over; the views are not ours any more.
+			if (abandoned) {
+				return;
+			}
+			// The text may have been cleared since the send, and an empty input cannot be sent.
+			sendButton.setEnabled(inputEdit.getText().length() > 0);
 			// If finish() or the user has already cancelled the dialog, no timeout toast appears.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
@@ -285,15 +315,26 @@
 		}
 
 		/**
-		 * Ends the wait early. The dialog is cancelled first so no toast follows, and
-		 * elapsedSeconds is pushed past maxSeconds so the loop exits at its next check, up to one
-		 * second later.
+		 * Ends the wait early. The dialog is cancelled first so no toast follows, and the worker
+		 * is woken so the loop exits at once. onPostExecute still restores the send button.
 		 */
 		public void finish() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
-			elapsedSeconds = maxSeconds + 1;
+			synchronized (waitLock) {
+				waiting = false;
+				waitLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the wait like finish(), but onPostExecute then leaves the views alone. Used when
+		 * the screen is destroyed or a newer send replaces this one.
+		 */
+		void abandon() {
+			abandoned = true;
+			finish();
 		}
 	}
 
